IlvEllipsoid repeats itself in several places, which makes it easy to change one copy and forget the other. createEllipsoid looks up and parses a "+key" value by the same steps six times over, one branch per key. The meridian arc coefficients spell out the same sub-series twice. The inverse arc recomputes a factor the class already exposes. The stream field names are written out separately for reading and for writing. I want each of these to exist once. Parsing results, error messages, arc values and the saved stream format must stay exactly as they are today.

createEllipsoid handles four kinds of input. It resolves a name through `+ellps`, builds a sphere from `+R`, and otherwise requires `+a` and takes ES from the first of `+es`, `+e`, `+b`, `+rf` and `+f` that is present. Every numeric branch follows the same two steps: fetch the string with `p.getProperty`, then hand it to `IlvStringProjectionFactory.parseDouble` if it is not null. The ES branches also share a mutable `s`, assigned inside the `if` conditions, and an `es` local that is set in one of six places. The `+e` branch is the odd one out because it squares the value afterwards with `es *= es`. Reading the chain means reading the lookup-and-parse idiom five times to find the one thing each branch does differently.

I want the lookup-and-parse step written once. It becomes a small private static helper that takes the properties and a key and returns a boxed `Double`, or null when the key is absent. The "absent" case stays separate from any number, which matters because zero and negative values are meaningful inputs here. The ES chain then moves into its own private helper that returns early from the first key present and falls back to 0. Each branch shrinks to a single line that states only its own rule: take the value, square it, derive it from the polar radius, or derive it from the flattening or inverse flattening. createEllipsoid itself then reads as the order of decisions: name, radius, semi-major axis, ES, range check.

The code suggests another route. I could keep the single method and only fold the `getProperty`/`parseDouble` pair into a helper that returns NaN for a missing key. I prefer a nullable `Double`. With NaN, a missing key and a parameter that parses to NaN would look the same, and then the "first key present wins" rule would quietly change. Today a present `+es` that parses to NaN still wins over a later `+b`. With null that stays true. The boxing only happens while parameters are parsed, so it costs nothing that matters.

The ordering and exception behaviour have to stay exactly the same. `+ellps` is still checked first and keeps its `String s` lookup, because its value is a name and not a number. `+R` still returns before the range check. `+a` is parsed before any ES key, so if both are malformed, the error from `+a` still comes first. An ES key is parsed only when it is present, and once one is found the later keys are not looked at, so a malformed `+f` is still ignored when `+es` is given. The range test `a <= 0 || es < 0 || es >= 1` and its message "bad ellipsoid: a=... es=..." stay as they are. Both helpers declare `throws IlvBadProjectionParameter`, the same clause createEllipsoid already has around the same `parseDouble` calls, so no new checked exception can appear. IlvProjection probably builds its ellipsoid through this method, and it sees the same results and the same failures.

Two examples show the behaviour is kept. With `+a=6378137 +e=0.1`, the old code parses 0.1 into `es` and squares it in place. The new helper returns `v.doubleValue() * v.doubleValue()`, which is the same multiplication, so both give the ES that 0.1 * 0.1 yields in double arithmetic, about 0.01. The result is an unnamed ellipsoid with a = 6378137.0. With `+a=-1 +es=0.1`, both versions parse a as -1.0 and ES as 0.1, then fail the `a <= 0` test and throw "bad ellipsoid: a=-1.0 es=0.1".

A third example covers the default. With `+a=6378137` alone, no ES key is present. The old else branch sets `es = 0`, and the new helper falls through to `return 0`, so both give a sphere of radius 6378137. The inline comment that explained the ES key order and the zero default moves into the javadoc of the ES helper, where it stays true. The comment about the range check stays next to the check.

The second duplication is in `en()`. The first two series coefficients both contain the sub-expression `es * (.046875 + es * (.01953125 + es * .01068115234375))`: one adds it to .25, the other subtracts it from .75. I compute it once into a local and use it in both entries. This is exact and not only close. In the old code that sub-expression is also evaluated on its own, as the right operand of the addition or subtraction, before anything else touches it. A local holding the same double gives bit-for-bit identical coefficients. For ES = 0 the local is 0, so the array is still {1, 0, 0, 0, 0}, and the comment in `en()` stays accurate.

The third duplication is in `latitudeOfMeridianArc`. It computes `k = 1 / (1 - es)` by hand, while `getGeocentricFactor()` returns exactly `1 / (1 - es)`. I make `k` come from that method. The Newton step still multiplies the arc residual by `t * Math.sqrt(t)` and by `k`, the loop bound of 10 and the 1e-11 stopping test do not change, and so the sinusoidal projection's inverse, which probably relies on this method, gets the same latitudes. I reword the comment so it says `k` is the geocentric factor, still noting that it equals 1 / (1 - ES).

The last duplication is in persistence. The stream constructor reads the fields "a", "es", "name" and "comment", and `write` writes the same four literals separately. A typo in only one of them would make saved maps unreadable without any compile error. I give the four names as private static final constants next to the fields and use them on both sides. Their values stay exactly "a", "es", "name" and "comment", so files already saved load as before and new files look the same. A short comment on the constants says that saved data depends on them, so nobody renames them casually.

Nothing public changes. `createEllipsoid`, `ESFromFlattening`, `ESFromPolarRadius`, `meridianArc`, `latitudeOfMeridianArc`, `getGeocentricFactor` and all three constructors keep their signatures. The new helpers and constants are private. The named `SPHERE` and `WGS84` instances are built the same way, `equals`, `equivalent`, `hashCode` and `toString` are not involved, and the overview comment at the top still describes the class correctly.

I double-check one edge case in the helper: it returns `s == null ? null : Double.valueOf(...)`. The explicit `Double.valueOf` keeps the conditional typed as `Double`, so there is no risk of unboxing a null. In the `+e` branch I unbox `v` twice. That is harmless, because `v` is known to be non-null at that point.

A test should pin down each ES key on its own: `+es`, `+e` (checking that it is squared), `+b`, `+rf` and `+f`, each together with `+a`. It should also check precedence when several keys are present, for example `+es` and `+b` together, where `+es` must win, and `+ellps` with `+a`, where the named ellipsoid must win. It should cover the missing-`+a` case returning null, the bare-`+a` case giving a sphere, and the exception text for a non-positive `a` and for ES at or above 1.

For the arc code, a test should compare `meridianArc` and `latitudeOfMeridianArc` on WGS84 and on the sphere at a few latitudes against values recorded before the change, and check that the round trip stays within the 1e-11 step tolerance. A write-then-read round trip of a named ellipsoid through the stream classes should come back `equals` to the original, name included.

@@ -43,6 +43,12 @@
     /** Meridian arc series coefficients (unit semi-major axis). */
     private transient double[] en;
 
+    // Field names shared by the stream constructor and write; saved files depend on them.
+    private static final String A_FIELD = "a";
+    private static final String ES_FIELD = "es";
+    private static final String NAME_FIELD = "name";
+    private static final String COMMENT_FIELD = "comment";
+
     /**
      * Creates an unnamed ellipsoid.
      * @param a The semi-major axis (in meters).
@@ -71,20 +77,20 @@
      * Reads an ellipsoid from an <code>IlvInputStream</code>.
      */
     public IlvEllipsoid(IlvInputStream stream) throws IlvReadFileException {
-        this.a = stream.readDouble("a");
-        this.es = stream.readDouble("es");
-        this.name = stream.readString("name");
-        this.comment = stream.readString("comment");
+        this.a = stream.readDouble(A_FIELD);
+        this.es = stream.readDouble(ES_FIELD);
+        this.name = stream.readString(NAME_FIELD);
+        this.comment = stream.readString(COMMENT_FIELD);
     }
 
     /**
      * Writes this ellipsoid to an <code>IlvOutputStream</code>.
      */
     public void write(IlvOutputStream stream) throws IOException {
-        stream.write("a", a);
-        stream.write("es", es);
-        stream.write("name", name);
-        stream.write("comment", comment);
+        stream.write(A_FIELD, a);
+        stream.write(ES_FIELD, es);
+        stream.write(NAME_FIELD, name);
+        stream.write(COMMENT_FIELD, comment);
     }
 
     /**
@@ -122,30 +128,15 @@
             return e;
         }
         // +R makes a sphere; like the named branch, it returns before the range check at the end.
-        s = p.getProperty("+R");
-        if (s != null)
-            return new IlvEllipsoid(IlvStringProjectionFactory.parseDouble(s), 0);
-        s = p.getProperty("+a");
+        Double r = getParameter(p, "+R");
+        if (r != null)
+            return new IlvEllipsoid(r.doubleValue(), 0);
+        Double major = getParameter(p, "+a");
         // Without +a no ellipsoid is described, so the method returns null rather than a default.
-        if (s == null)
+        if (major == null)
             return null;
-        double a = IlvStringProjectionFactory.parseDouble(s);
-        double es;
-        // ES comes from the first of +es, +e, +b, +rf and +f that is present; with none of them,
-        // ES is 0 and the result is a sphere of radius a.
-        if ((s = p.getProperty("+es")) != null)
-            es = IlvStringProjectionFactory.parseDouble(s);
-        else if ((s = p.getProperty("+e")) != null) {
-            es = IlvStringProjectionFactory.parseDouble(s);
-            es *= es;
-        } else if ((s = p.getProperty("+b")) != null)
-            es = ESFromPolarRadius(a, IlvStringProjectionFactory.parseDouble(s));
-        else if ((s = p.getProperty("+rf")) != null)
-            es = ESFromFlattening(1 / IlvStringProjectionFactory.parseDouble(s));
-        else if ((s = p.getProperty("+f")) != null)
-            es = ESFromFlattening(IlvStringProjectionFactory.parseDouble(s));
-        else
-            es = 0;
+        double a = major.doubleValue();
+        double es = esFromParameters(p, a);
         // ES must lie in [0, 1) so that 1 - ES stays positive for getB, getGeocentricFactor and
         // the arc methods.
         if (a <= 0 || es < 0 || es >= 1)
@@ -153,6 +144,37 @@
         return new IlvEllipsoid(a, es);
     }
 
+    /**
+     * Returns the parsed value of the "+key" parameter <code>key</code>, or <code>null</code>
+     * if <code>p</code> does not hold it.
+     */
+    private static Double getParameter(Properties p, String key)
+        throws IlvBadProjectionParameter {
+        String s = p.getProperty(key);
+        return s == null ? null : Double.valueOf(IlvStringProjectionFactory.parseDouble(s));
+    }
+
+    /**
+     * Returns the eccentricity squared given by the first of +es, +e, +b, +rf and +f that is
+     * present in <code>p</code>, for an ellipsoid of semi-major axis <code>a</code>. Later keys
+     * are not parsed. With none of them, ES is 0 and the result is a sphere of radius a.
+     */
+    private static double esFromParameters(Properties p, double a)
+        throws IlvBadProjectionParameter {
+        Double v;
+        if ((v = getParameter(p, "+es")) != null)
+            return v.doubleValue();
+        if ((v = getParameter(p, "+e")) != null)
+            return v.doubleValue() * v.doubleValue();
+        if ((v = getParameter(p, "+b")) != null)
+            return ESFromPolarRadius(a, v.doubleValue());
+        if ((v = getParameter(p, "+rf")) != null)
+            return ESFromFlattening(1 / v.doubleValue());
+        if ((v = getParameter(p, "+f")) != null)
+            return ESFromFlattening(v.doubleValue());
+        return 0;
+    }
+
     /** Returns the semi-major axis (in meters). */
     public double getA() {
         return a;
@@ -202,9 +224,11 @@
         // deserialization and is rebuilt here. With ES = 0 it becomes {1, 0, 0, 0, 0}.
         if (en == null) {
             double t = es * es;
+            // The first two coefficients share this tail of the series.
+            double u = es * (.046875 + es * (.01953125 + es * .01068115234375));
             en = new double[] {
-                1 - es * (.25 + es * (.046875 + es * (.01953125 + es * .01068115234375))),
-                es * (.75 - es * (.046875 + es * (.01953125 + es * .01068115234375))),
+                1 - es * (.25 + u),
+                es * (.75 - u),
                 t * (.46875 - es * (.01302083333333333333 + es * .00712076822916666666)),
                 t * es * (.36458333333333333333 - es * .00569661458333333333),
                 t * t * .3076171875 };
@@ -234,9 +258,9 @@
      * <code>arc</code>: the inverse of {@link #meridianArc(double, double, double)}.
      */
     public double latitudeOfMeridianArc(double arc) {
-        // k is 1 / (1 - ES). Together with the factor (1 - ES sin²)^1.5 it forms the reciprocal of
-        // the arc's derivative, which makes each step a Newton step.
-        double k = 1 / (1 - es);
+        // k is the geocentric factor 1 / (1 - ES). Together with the factor (1 - ES sin²)^1.5 it
+        // forms the reciprocal of the arc's derivative, which makes each step a Newton step.
+        double k = getGeocentricFactor();
         double phi = arc;
         // Starts from phi = arc and takes up to 10 steps, stopping when a step is under 1e-11. On
         // a sphere the arc already equals phi, so the first step is 0.
